The order list handles its order actions with a lot of repeated knowledge. The numeric codes that arrive on each order are written as bare numbers in two separate switches, so a reader has to work out what 50 or 90 means in each, and nothing ties the two together. The cancel, received and delete confirmations also build the same dialog three times, differing only in text and in what happens on confirm. Each code should be named in one place and the confirmation behaviour kept in one place. Nothing the customer sees or triggers may change.

The fragment turns numeric codes into behaviour twice. bindAction picks a label for a code, and performAction picks what to do with it. Both switches are written against literals: 20 sets order_detail_cancel in one and calls confirmCancel in the other, 90 sets order_detail_package_done in one and calls presenter.pickUp in the other. Apart from -1, 20 and 50, which the comments at performAction explain, the meaning of a code can only be recovered by reading its case body, and the two have to be matched by eye.

That is awkward because the two switches have to agree. If someone adds a code to performAction and mistypes it in bindAction, the compiler is content, and the row simply keeps whatever text it had, as the comment above the first switch says. The word used for an action also differs between the sides: 60 is labelled with order_detail_rate but handled by presenter.review, and 50 is labelled order_detail_received but handled by confirmReceipt. A single name per code gives both sides something to share.

The second repetition is in the confirmations. confirmCancel, confirmReceipt and confirmDeleteOrder each create a CommonDialog.Builder with getRootActivity() and 0, set a title, install a positive listener that dismisses and then calls the presenter, install a negative listener that only dismisses, and show the result. The only real differences are the title, the presenter call, and the body text that the delete dialog has and the other two lack. The rule that a dialog closes before its action runs is therefore stated three times.

For the codes I want plain int constants at the top of the class. The values come with the order, so they have to stay exactly as they are: -1 for the more menu, then 10 through 100 in steps of ten. Because a private static final int with a literal value is a compile-time constant, it can be used directly as a case label, and both switches keep their shape and their case order.

An enum holding the code and its label is the obvious alternative, and it would let bindAction lose its switch. I decide against it. The codes travel as integers, both in the view tag and into performAction, so an enum needs a lookup from number to value and a decision about unknown numbers. It would also need an entry for -1, which has no label in bindAction today. That is more machinery than eleven names, and it makes it easier to disturb the unknown-code behaviour by accident.

I name the constants after the labels where a label exists, since that is what the customer reads: ACTION_RATE for 60 and ACTION_RECEIVED for 50, even though the presenter methods say review and receipt. For 80 I use ACTION_REORDER, which follows order_detail_reorder_more. ACTION_MORE is the odd one out, as it appears only in performAction, and its comment says that it opens the menu and is not labelled inside it.

For the dialogs I want one private method, confirmOrderAction, that takes a title resource, a content resource and a Runnable. The three existing methods stay as thin callers. Folding cancel and receipt straight into the switch in performAction would save two small methods, but the names read well there, and confirmDeleteOrder is public, so its name and signature should remain in any case. Keeping all three leaves them symmetrical.

The body text needs care. Only the delete dialog calls setContent, and I do not know that passing null or an empty string to it leaves the dialog looking the same as never calling it. So the shared method calls setContent only when the content resource is not 0, which is the usual Android way to say there is no resource. Cancel and received pass 0 and never reach that call, exactly as now.

Resolving the strings inside the shared method, rather than passing ready strings, keeps the sequence of calls as it is today: the builder is created first, then the title is fetched and set, then the content, then the listeners. It also keeps the callers short. A Runnable is enough for the confirmed step because each action captures its order id and needs nothing from the dialog.

Take an order with id 7 and code 20. Under the present lines performAction reaches case 20 and calls confirmCancel(7), which shows a dialog titled from common_cancel_order_confirm with no content; the positive button dismisses it and calls presenter.cancel(7). Under the new lines the case is ACTION_CANCEL, still 20, confirmCancel(7) passes that title, 0 and the cancel call, and the positive button dismisses and then runs the same presenter.cancel(7). The negative button dismisses and does nothing else in both.

Deleting order 42 exercises the other branch. Today the dialog gets common_tip as title and order_delete_confirm as content, and confirming calls presenter.delOrder(42). Afterwards the content resource is not 0, so setContent is called with the same string between the title and the listeners, and confirming ends in the same call. For received, the presenter call keeps its second argument of 0, so order 7 still ends in presenter.receipt(7, 0).

A code neither switch knows, say 110, must keep doing nothing in performAction and keep leaving the row's text alone in bindAction. Neither switch has a default today and I add none, so 110 falls through both as before. Code -1 likewise has no case in bindAction, and I leave that so, because giving it a label would be a new behaviour.

Some comments have to move with this. The one above performAction explains -1 in words and should point at the names instead, and the note inside it about cancel (20) and received (50) no longer needs the numbers. The class comment mentions numeric codes passing through performAction, so it is the natural place to say that they are named by the constants. A few stray blank lines inside the case bodies can go while the labels change. The tab container only creates the two fragments, reads their titles and calls refreshIfStale, and the retry task calls refreshData, so none of those callers is touched.

A test worth having would pin the numbers to their effects rather than to the constants: 20 asks before calling cancel, 50 asks before calling receipt with 0, 10 goes straight to payNow, and 110 calls nothing. For the dialogs it should check that the negative button never reaches the presenter, that the positive one reaches it once, and that only the delete dialog has content set. Writing the literal values in such a test matters, since a constant changed by mistake would otherwise carry the test along with it.

@@ -3,9 +3,10 @@
  * rows into order actions. The fragment is the view for OrderListPresenter: refreshData and the
  * load-more listener ask the presenter for a page, and the presenter answers through showOrders or
  * onError. Both of those read the shared page counter to decide whether to replace the list,
- * append to it or report a failure. Numeric action codes carried on each order all pass through
- * performAction, whether they come from a tagged button in a list row or from the bottom-sheet
- * "more" menu. Reloads are also started by an expired order, by any RxBus MessageEvent and by
+ * append to it or report a failure. The numeric action codes carried on each order are named by
+ * the ACTION_ constants and all pass through performAction, whether they come from a tagged button
+ * in a list row or from the bottom-sheet "more" menu. Actions that need a confirmation share
+ * confirmOrderAction. Reloads are also started by an expired order, by any RxBus MessageEvent and by
  * refreshIfStale.
  */
 package com.ralleria.customer.uiwest.order;
@@ -48,6 +49,22 @@
 
 public class OrderListFragment extends RefreshFragment implements OrderListView {
 
+    /**
+     * Action codes as delivered in OrderEn.actions. The values must match what the orders carry.
+     * ACTION_MORE opens the "more" menu and has no label inside it.
+     */
+    private static final int ACTION_MORE = -1;
+    private static final int ACTION_PAY = 10;
+    private static final int ACTION_CANCEL = 20;
+    private static final int ACTION_CONTACT_MERCHANT = 30;
+    private static final int ACTION_CONTACT_COURIER = 40;
+    private static final int ACTION_RECEIVED = 50;
+    private static final int ACTION_RATE = 60;
+    private static final int ACTION_UPLOAD_ACT = 70;
+    private static final int ACTION_REORDER = 80;
+    private static final int ACTION_PACKAGE_DONE = 90;
+    private static final int ACTION_HELP = 100;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -94,35 +111,34 @@
             tv.setTag(id);
             // A code with no case here leaves the row's text as it already is.
             switch (id) {
-                case 20:
+                case ACTION_CANCEL:
                     tv.setText(R.string.order_detail_cancel);
                     break;
-                case 40:
+                case ACTION_CONTACT_COURIER:
                     tv.setText(R.string.order_detail_contact_courier);
                     break;
-                case 30:
-
+                case ACTION_CONTACT_MERCHANT:
                     tv.setText(R.string.order_detail_contact_merchant);
                     break;
-                case 50:
+                case ACTION_RECEIVED:
                     tv.setText(R.string.order_detail_received);
                     break;
-                case 10:
+                case ACTION_PAY:
                     tv.setText(R.string.order_detail_pay);
                     break;
-                case 60:
+                case ACTION_RATE:
                     tv.setText(R.string.order_detail_rate);
                     break;
-                case 70:
+                case ACTION_UPLOAD_ACT:
                     tv.setText(R.string.order_detail_upload_act);
                     break;
-                case 80:
+                case ACTION_REORDER:
                     tv.setText(R.string.order_detail_reorder_more);
                     break;
-                case 90:
+                case ACTION_PACKAGE_DONE:
                     tv.setText(R.string.order_detail_package_done);
                     break;
-                case 100:
+                case ACTION_HELP:
                     tv.setText(R.string.order_detail_help_now);
                     break;
             }
@@ -159,48 +175,44 @@
         return instance;
     }
 
-    // Action codes as delivered in OrderEn.actions; -1 opens the "more" menu.
+    // Runs the action behind one of the ACTION_ codes for the given order.
     private void performAction(int actionId, OrderEn order) {
 
         final int orderId = order.id;
-        // Cancel (20) and received (50) go through a confirmation dialog first. The other known
-        // codes call the presenter straight away, and an unknown code does nothing.
+        // Cancel and received go through a confirmation dialog first. The other known codes call
+        // the presenter straight away, and an unknown code does nothing.
         switch (actionId) {
-            case 10:
+            case ACTION_PAY:
                 presenter.payNow(orderId, order.is_using_cashier, order);
                 break;
-            case 30:
+            case ACTION_CONTACT_MERCHANT:
                 presenter.contactMerchant(order.shop_phone);
                 break;
-            case 40:
+            case ACTION_CONTACT_COURIER:
                 presenter.contactCourier(order.courier_phone_number);
                 break;
-            case -1:
-
+            case ACTION_MORE:
                 presenter.more(order);
-
-                break;
-            case 60:
-
+                break;
+            case ACTION_RATE:
                 presenter.review(order);
                 break;
-            case 20:
+            case ACTION_CANCEL:
                 confirmCancel(orderId);
                 break;
-            case 50:
+            case ACTION_RECEIVED:
                 confirmReceipt(orderId);
                 break;
-            case 70:
+            case ACTION_UPLOAD_ACT:
                 presenter.uploadAct(order);
                 break;
-            case 80:
-
+            case ACTION_REORDER:
                 presenter.orderMore(orderId, order.shop_id);
                 break;
-            case 90:
+            case ACTION_PACKAGE_DONE:
                 presenter.pickUp(orderId);
                 break;
-            case 100:
+            case ACTION_HELP:
                 presenter.getHelp(orderId, order.help_url);
                 break;
         }
@@ -225,14 +237,8 @@
      * Cancels only on the positive button; the negative button just closes the dialog.
      */
     private void confirmCancel(final int orderId) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getRootActivity(), 0);
-        builder.setTitle(getString(R.string.common_cancel_order_confirm));
-        builder.setPositiveListener(dialog -> {
-            dialog.dismiss();
-            presenter.cancel(orderId);
-        });
-        builder.setNegativeListener(dialog -> dialog.dismiss());
-        builder.create().show();
+        confirmOrderAction(R.string.common_cancel_order_confirm, 0,
+                () -> presenter.cancel(orderId));
     }
 
     private void showHitPopup(View marker, String content) {
@@ -256,32 +262,36 @@
      * argument.
      */
     private void confirmReceipt(final int orderId) {
+        confirmOrderAction(R.string.common_confirm_order_complete, 0,
+                () -> presenter.receipt(orderId, 0));
+    }
+
+    /**
+     * Reached from a long press on the previous-orders tab; deletion happens only after the
+     * positive button.
+     */
+    public void confirmDeleteOrder(final int orderId) {
+        confirmOrderAction(R.string.common_tip, R.string.order_delete_confirm,
+                () -> presenter.delOrder(orderId));
+    }
+
+    /**
+     * Asks the customer to confirm an order action. The positive button closes the dialog and then
+     * runs onConfirmed; the negative button only closes it. A contentRes of 0 means the dialog has
+     * a title but no content.
+     */
+    private void confirmOrderAction(int titleRes, int contentRes, final Runnable onConfirmed) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getRootActivity(), 0);
-        builder.setTitle(getString(R.string.common_confirm_order_complete));
+        builder.setTitle(getString(titleRes));
+        if (contentRes != 0) {
+            builder.setContent(getString(contentRes));
+        }
         builder.setPositiveListener(dialog -> {
             dialog.dismiss();
-            presenter.receipt(orderId, 0);
+            onConfirmed.run();
         });
         builder.setNegativeListener(dialog -> dialog.dismiss());
         builder.create().show();
-
-    }
-
-    /**
-     * Reached from a long press on the previous-orders tab; deletion happens only after the
-     * positive button.
-     */
-    public void confirmDeleteOrder(final int orderId) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getRootActivity(), 0);
-        builder.setTitle(getString(R.string.common_tip));
-        builder.setContent(getString(R.string.order_delete_confirm));
-        builder.setPositiveListener(dialog -> {
-            dialog.dismiss();
-            presenter.delOrder(orderId);
-        });
-        builder.setNegativeListener(dialog -> dialog.dismiss());
-        builder.create().show();
-
     }
 
 
